A stored card carries its expiry month and year only as raw text, and the model's own comment leaves every caller to parse them before comparing against today's date. Screens that list or pick saved cards therefore have no dependable way to tell whether a card has already expired. The card should answer that itself: it should give its month and year as numbers and say whether it has expired. A card stays valid through the last day of its expiry month, and a missing or garbled date must never count as expired.

Today `GetCardResponse` keeps `expMonth` and `expYear` as `String`. Gson writes whatever the `iExpMonth` and `iExpYear` keys carry into them. For a JSON number such as 7 that is the text "7", as the comment on the field already says. The only accessors are `getExpMonth` and `getExpYear`, which hand back that text unchanged. Any screen that wants to hide or flag an expired card has to trim, parse, range-check and compare against the calendar on its own. The payment screen probably only shows `getExpiredDate()` as text for this reason. The gap belongs to this class: it is the only place that knows these two fields are numbers stored as strings.

I could change the two fields to `Integer`. That would break `getExpMonth` and `getExpYear`, which return `String` and which other code may use. It would also alter the types written by `writeToParcel` and read by the protected Parcel constructor. That format has to stay as it is, so I leave the fields, getters, setters and both parcel sequences untouched and add read-only helpers beside them. I also do not parse `expiredDate`. Nothing in the class says what layout `vExpiredDate` has, while the month and year pair is plain.

I add one private static helper, `parseWholeNumber`, at the end of the class. It returns null for a null string, trims the text, and hands it to `Integer.valueOf`. If that throws `NumberFormatException`, it returns null. That covers "", "abc" and "7.5", so one rule handles every form of bad input and nothing escapes to the caller.

`getExpMonthValue` builds on that helper and also rejects anything outside 1 to 12. A month of "13" or "0" is not a date, and passing it on would make the later comparison meaningless. `getExpYearValue` rejects negative values. It reads a value below 100 as 2000 plus that value, because card expiry years are often sent as two digits. A four-digit year passes through unchanged. The two-digit reading is an assumption about the backend. It is harmless for four-digit years and correct for any card issued this century.

`isExpiredAt(Calendar now)` takes the moment to compare against, so a test can pin it to a fixed date without depending on the clock. `isExpired()` simply passes `Calendar.getInstance()`. `Calendar.MONTH` is zero-based, so I add 1 before comparing it with the card's one-based month. A card counts as expired when its year is earlier than the current year, or when the year matches and its month is earlier than the current month. So the card stays valid throughout its own expiry month, which is how card expiry works.

When either value cannot be read, `isExpiredAt` returns false. I chose that on purpose. If the flag is used to grey out or filter cards, a malformed date from the server should not silently make a saved card vanish. A caller who needs to know that the date is unreadable can check `getExpMonthValue()` or `getExpYearValue()` for null directly.

Two examples with now set to March 2026. For `expMonth` "7" and `expYear` "25", the current class can only return "7" and "25". With the helpers, the values are 7 and 2025, and since 2025 is before 2026, `isExpiredAt` gives true. For `expMonth` " 3 " and `expYear` "2026", the trimmed month is 3 and the year is 2026. The year is equal and 3 is not less than 3, so the answer is false. The same card checked in April 2026 gives true.

Other edge cases: `expMonth` "13" with `expYear` "2020" gives a null month and therefore false, even though the year is long past. `expYear` "-1" gives null. `expYear` "0" reads as 2000. A card built with the public no-argument constructor and never filled has both fields null, so it reports not expired rather than throwing. The `Integer` year compared with an `int` current year unboxes safely, because the null case has already returned.

Apart from the helpers, the change needs an import of `java.util.Calendar`, which this class does not have yet. The field comment on `expMonth` says callers parse the values themselves, so I reword it to point at the new helpers. Nothing about Gson mapping, `describeContents`, `CREATOR` or the parcel order changes. The helpers read the existing fields, so a card that has crossed a parcel boundary answers exactly as it did before.

A test should fix `now` to one calendar month and check four cases: a card expiring in that same month is not expired, and one expiring in the previous month is. It should check that "25" and "2025" give the same answer, and that whitespace around a number is accepted. It should also check that "", "abc", "0", "13" and a null field all make the value getters return null and `isExpiredAt` return false. Finally, it should assert that `getExpMonth` and `getExpYear` still return the raw text unchanged.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class GetCardResponse implements Parcelable {
 
     @Expose
@@ -45,7 +47,8 @@
 
     /**
      * Month and year are kept as strings; if the key carries a JSON number such as 7, Gson stores
-     * the text 7, so callers parse before comparing against dates.
+     * the text 7. getExpMonthValue, getExpYearValue and isExpired parse them for callers that
+     * compare against dates.
      */
     @Expose
     @SerializedName("iExpMonth")
@@ -102,6 +105,30 @@
         return expYear;
     }
 
+    /**
+     * Returns the expiry month as a number from 1 to 12, or null when expMonth is missing, is not
+     * a whole number, or lies outside that range.
+     */
+    public Integer getExpMonthValue() {
+        Integer month = parseWholeNumber(expMonth);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the expiry year with four digits, or null when expYear is missing, negative or not
+     * a whole number; a two-digit year such as 27 is read as 2027.
+     */
+    public Integer getExpYearValue() {
+        Integer year = parseWholeNumber(expYear);
+        if (year == null || year < 0) {
+            return null;
+        }
+        return year < 100 ? 2000 + year : year;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -180,6 +207,26 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    /**
+     * Reports whether the card's expiry month ended before the month of the given moment; a card
+     * stays valid through its whole expiry month. Returns false when month or year cannot be
+     * read, so an unreadable date never marks a card as expired by itself.
+     */
+    public boolean isExpiredAt(Calendar now) {
+        Integer month = getExpMonthValue();
+        Integer year = getExpYearValue();
+        if (month == null || year == null) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
     }
 
     /**
@@ -250,4 +297,18 @@
         this.deleteFlag = in.readString();
         this.createdAt = (Integer) in.readValue(Integer.class.getClassLoader());
     }
+
+    /**
+     * Parses trimmed text as a whole number, returning null for null, empty or non-numeric text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
